An album query whose statement returns the same album id on several rows produces one AlbumItem per row. With ids a, b, a the caller gets three items: two identical entries for album a, both sharing the same song list. Screens that list albums have to remove these duplicates themselves, and each such screen has to decide again which row to keep. The query should optionally return each album only once, keeping the first row seen for that id. Existing callers must keep today's one-item-per-row behaviour unless they ask for the collapsed form.

Today call() makes two passes over one cursor inside a single transaction. The first pass collects each distinct id as a key of an ArrayMap, with an empty ArrayList as the value. The map then goes to dao.loadArtists. After a rewind with moveToPosition(-1), the second pass builds one AlbumEntity per row. Each entity is wrapped with whatever list the map holds for that row's id. Nothing in the second pass looks at whether an id has already produced an item, so every row becomes an AlbumItem.

The file's own comments spell out the consequence. The first-pass comment says that with ids a, b, a the map ends with two keys, and both a rows share one list. The presizing comment says every row yields one AlbumItem, duplicates included. So the duplication is a documented property of the current lines, not a guess. A statement that joins albums to another table, or simply repeats an id, hands the caller repeated items that carry the same list instance.

I want an opt-in switch on the query object that collapses repeated ids to their first occurrence. It has to be opt-in, because the existing constructor and its behaviour may be relied on elsewhere. No current users of this class were found, but the class is public and so is its two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the switch set to false. A caller that passes an AlbumDaoImpl and a RoomSQLiteQuery therefore gets exactly the list it gets today.

The flag becomes a public final boolean field next to albumDao and albumStatement, so it matches how the other two inputs are exposed. call() copies it into a local at the top, the same way it already copies dao.database and dao.converter. The body then reads locals consistently.

Where should the collapsing happen? One alternative is to build the result as now, then filter it afterwards by entity id. That creates AlbumEntity objects and runs the date conversion for rows that are thrown away, and it needs a second list. A second alternative is to drive the second pass from the map's keys instead of the cursor. But an ArrayMap orders its keys by hash rather than by insertion, so the cursor order of the statement would be lost. Skipping repeats at the top of the second loop keeps the cursor order, does no conversion work for skipped rows, and leaves the first pass and the loadArtists call untouched.

To skip, I keep a java.util.HashSet of ids already emitted. When the flag is on, each row reads its id, and if HashSet.add returns false the loop continues to the next row. The first row for an id always wins, which matches what the task asks for and is easy to explain. When the flag is off, the set is never consulted and the loop runs exactly as before. I use the fully qualified java.util.HashSet, in line with the existing java.util.ArrayList references, so no import is needed.

The presize changes along with this. With the flag on, the result can hold at most one item per distinct id, and that count is exactly _collectionSongs.size() after the first pass. With the flag off, it stays at __cursor.getCount(). The comment above the allocation currently says every row yields one item, duplicates included. That becomes false in one mode, so I rewrite it to describe both sizes. I also adjust the first-pass comment about a, b, a so it says the shared list applies to the default mode and that the collapsed mode returns only the first a row. The file header gets a sentence describing the option.

Take ids a, b, a. Under the present lines the map has keys a and b, and the result has three items: a, b, a. The two a items hold the same ArrayList. Under the new lines with the flag off, the result is the same three items. With the flag on, the result has two items, a built from the first a row and b, and it is presized to 2. A statement returning a single row c gives one item c in both modes.

Null ids need a thought. The first pass already uses getString as the map key, and ArrayMap accepts a null key, so rows whose id is SQL NULL currently share one map entry under null. HashSet also accepts null, so in collapsed mode all null-id rows fold into the first of them. That mirrors how the map already groups them. In default mode nothing changes for such rows. The fallback that substitutes a fresh empty list when the map has no entry is unaffected, because skipped rows never reach it.

Transaction handling stays as it is. The skip is a plain continue inside the try that closes the cursor. setTransactionSuccessful still runs after the loop, and endTransaction is still in the outer finally. finalize and release are unaffected. Since call() may run many times, the HashSet is created afresh inside call() on every run, not stored on the object, so a second run does not see ids from the first.

A test should pin several things. It should check that the two-argument constructor still yields one item per row for a, b, a, with the two a items sharing the same list instance. It should check that the three-argument constructor with true yields a then b in cursor order, and that the a item is built from the first a row; giving the two a rows different titles makes that visible. It should check that loadArtists still receives the same map in both modes. A case with two null-id rows would confirm that they collapse to one item when the flag is on and stay two when it is off.

@@ -3,8 +3,9 @@
  * list stored under that row's id. call() reads the cursor twice inside one transaction. A first
  * pass collects the distinct id values as keys of a map of empty lists. AlbumDaoImpl.loadArtists
  * then receives that map, and a second pass builds the entities and attaches whatever list the map
- * holds for each id at that point. finalize hands the bound statement back through release once
- * the object is collected.
+ * holds for each id at that point. When distinctAlbums is set, the second pass keeps only the first
+ * row for each id, so every album appears once in the result. finalize hands the bound statement
+ * back through release once the object is collected.
  */
 package app.db.daos;
 
@@ -27,12 +28,18 @@
      */
     public final AlbumDaoImpl albumDao;
     public final RoomSQLiteQuery albumStatement;
+    /**
+     * When true, call() returns one AlbumItem per distinct id, built from the first row carrying
+     * that id. When false, every row yields its own AlbumItem.
+     */
+    public final boolean distinctAlbums;
 
     @Override
     public final Object call() {
         AlbumDaoImpl dao = this.albumDao;
         RoomDatabase database = dao.database;
         DateConverter dateConverter = dao.converter;
+        boolean distinct = this.distinctAlbums;
         RoomDatabase __db = database;
         // Both passes and the loadArtists lookup share this transaction, so they see the same
         // rows. The commit mark is reached only when no step throws. endTransaction sits in the
@@ -55,7 +62,8 @@
                 while (__cursor.moveToNext()) {
                     String tmpKey = __cursor.getString(__cursorIndexOfId);
                     // Only the first row for an id creates its list. With ids a, b, a the map ends
-                    // with two keys, and both a rows later share one list.
+                    // with two keys. By default both a rows later share one list; with distinct
+                    // set, only the first a row becomes an item.
                     if ((java.util.ArrayList) _collectionSongs.getOrDefault(tmpKey, null) == null) {
                         _collectionSongs.put(tmpKey, new java.util.ArrayList());
                     }
@@ -64,10 +72,21 @@
                 // second loop's moveToNext would fail at once and the result would be empty.
                 __cursor.moveToPosition(-1);
                 dao.loadArtists(_collectionSongs);
-                // Presized to the row count because every row yields one AlbumItem, duplicates
-                // included.
-                java.util.ArrayList _result = new java.util.ArrayList(__cursor.getCount());
+                // By default every row yields one AlbumItem, duplicates included, so the list is
+                // presized to the row count. With distinct set, at most one item per key of the
+                // map is produced.
+                java.util.ArrayList _result = new java.util.ArrayList(distinct ? _collectionSongs.size() : __cursor.getCount());
+                // Ids that already produced an item; consulted only when distinct is set.
+                java.util.HashSet _emittedIds = new java.util.HashSet();
                 while (__cursor.moveToNext()) {
+                    if (distinct) {
+                        String _rowKey = __cursor.getString(__cursorIndexOfId);
+                        // add returns false for an id seen on an earlier row, so that row is
+                        // skipped before any entity or date conversion work is done.
+                        if (!_emittedIds.add(_rowKey)) {
+                            continue;
+                        }
+                    }
                     String _tmpId = __cursor.isNull(__cursorIndexOfId) ? null : __cursor.getString(__cursorIndexOfId);
                     String _tmpTitle = __cursor.isNull(__cursorIndexOfTitle) ? null : __cursor.getString(__cursorIndexOfTitle);
                     // year keeps SQL NULL as null, while songCount and duration are read as plain
@@ -109,7 +128,12 @@
     }
 
     public AlbumDetailsQuery(AlbumDaoImpl albumDao, RoomSQLiteQuery albumQuery) {
+		this(albumDao, albumQuery, false);
+    }
+
+    public AlbumDetailsQuery(AlbumDaoImpl albumDao, RoomSQLiteQuery albumQuery, boolean distinctAlbums) {
 		this.albumDao = albumDao;
 		albumStatement = albumQuery;
+		this.distinctAlbums = distinctAlbums;
     }
 }
